On the personal page, a tapped cell can open a screen that does not match its caption. The page draws its sections from the list it was given, but a tap is interpreted using the account type stored at that moment. If the account type changes while the old sections are still displayed, the verification cell opens the order list and some cells do nothing. A tap should always lead where the displayed cell says, whichever of the two page layouts is showing. Logged-out taps must still go to login, and taps must behave as today whenever page and account agree.

The personal page has two layouts. One has two sections: a four-cell row with orders, wallet, releasing skills and the QR card, and then a six-cell row. The other has a single six-cell section at row 0. The click listener has to know which layout it is serving, because row 0, cell 0 means orders in the first and personal verification in the second.

At present the listener answers that question at tap time by passing the stored user type to `UserUtils.isCurrentUserToB`. The captions, however, come from the bean bound to the row. These are two different sources, read at two different moments, and nothing in the listener makes them agree. The row position is captured when the row is bound, but the meaning given to that position is decided later.

Take a page drawn with one section for a user whose stored type is then changed to one that `isCurrentUserToB` accepts, with no redraw in between. The user taps row 0, cell 0, the verification cell. The present condition is true, `position` is 0, and the listener goes into the branch whose first cell is orders, so the order list opens. A tap on cell 5, the guide, reaches the same four-cell branch and nothing happens.

The opposite drift is just as bad. With two sections on screen and a type that is no longer accepted, the `else` branch runs. Its switch on `position` has only a case for 0, so every cell of the second row goes dead, and row 0, cell 0, captioned as orders, runs `toPersonalVerified` instead.

The data that decides what is drawn is the list itself, so that is where the answer should come from. One bean means the single-section layout and more than one means the two-section layout. I read `getCount() == 1` in `getView`, next to the title being set, and let the listener capture the result. The captions and the meaning of a tap are then fixed in the same bind, from the same list.

I considered reading the user type in `getView` instead of in the listener. That narrows the window but does not close it: the list may have been filled before the type changed, and a row rebound afterwards would again pair old cells with the new type. It would also mean reading user information while binding, possibly when nobody is logged in. The section count has neither problem.

Calling `getCount()` inside the listener is also tempting, but the adapter holds the caller's own list rather than a copy. If the list were changed and the rows not yet redrawn, the count would describe a page the user has not seen. Capturing it at bind time keeps it tied to the row that is actually on screen, in the same way as the position already is.

The other half of the problem is that the two layouts are two parallel switches over the same raw row numbers, with most cell actions written twice in different orders. Swapping only the condition would work, but the single section would still be a second copy of largely the same actions, free to drift from the first. I prefer to treat the single section as the account section in a different order. `SINGLE_SECTION_CELLS` records that order, and the listener turns the pair of row and cell into a `section` and a `cell` before any dispatch.

The order in the table is what needs care. The first three entries are 0, 1 and 2. Settings is the fourth cell of the single section but cell 5 of the account section, and the guide is the sixth cell there but cell 4 of the account section, so the table ends with 5, the skill entry and 4. Cell 3 of the account section does not appear in the table at all, because the single section has no such entry.

The skill-verification entry exists only in the single section, so it needs a case of its own, which calls `toGameer(status)` as now. I give `SKILL_AUTH_CELL` the value -1 rather than the next free index. A grid position is never negative, so a tap in the two-section layout can never land on that case by its raw index, however many cells its grid may have.

Going back to the examples: with one bean, a tap on cell 0 gives `section` equal to `SECTION_ACCOUNT` and `cell` equal to 0, so `toPersonalVerified(status)` runs whatever type is stored. Cell 5 becomes 4 and opens the guide. With two beans, row 0, cell 0 stays `SECTION_WORK` with cell 0 and opens the orders, and row 1, cell 5 opens settings.

Some edges need to hold. An index beyond the six known cells does nothing in the single section today, so the lookup is guarded by the table's length and still does nothing. In a two-section list, rows and cells pass through untranslated, and an unknown row still matches no case. The login check around all of this stays, so a logged-out tap goes to the login screen before any of the translation happens. The inner login checks in the two remaining sections also stay as they are, since they play no part in this problem.

The approach rests on the fragment filling its list with exactly one section for the one kind of user and two for the other. `MeFragment` hands the adapter its `beanList` and the current comment describes precisely those two shapes, so this is probably right, but it should be confirmed where the list is built. The descriptions at the top of the file and on `mDatas` also have to change, because the user type no longer plays a part in the dispatch while the number of beans now does.

A test should bind a one-bean list and check all six cells against their expected screens or dialog, once with an accepted user type stored and once without, expecting identical results. The same check for a two-bean list should cover both rows. It is worth including a case where the list is replaced and the rows rebound, to pin that the layout follows the bind, and a logged-out tap in each layout, to pin that login still comes first.

@@ -3,7 +3,7 @@
  * shortcut cells, and tapping a cell opens the screen tied to that row and cell. getView binds a
  * row, gives its grid a fresh MeSubAdapter over that section's items, and installs a click
  * listener that dispatches on the row position and the cell index. The dispatch depends on the
- * login state, on whether UserUtils.isCurrentUserToB accepts the user type, on a status string
+ * login state, on whether the row was bound from a list of one section or of two, on a status string
  * from UserUtils.getIDRESULT, and on the static MeFragment.status. The private helpers callPhone,
  * toGameer and toPersonalVerified finish some of those branches.
  */
@@ -43,12 +43,36 @@
 
 public class MeAdapter extends BaseAdapter {
 
+    /**
+     * Sections of the two-section layout. The values are their row positions.
+     */
+    private static final int SECTION_WORK = 0;
+    private static final int SECTION_ACCOUNT = 1;
+    /**
+     * The skill-verification entry, which only the single-section layout shows. It is negative so
+     * that no real cell index of the two-section layout can match it.
+     */
+    private static final int SKILL_AUTH_CELL = -1;
+    /**
+     * The single-section layout shows the entries of SECTION_ACCOUNT in another order. Each element
+     * stands for one displayed cell and holds the SECTION_ACCOUNT cell that it acts as.
+     */
+    private static final int[] SINGLE_SECTION_CELLS = {
+            0, // personal verification
+            1, // invite friends
+            2, // phone call
+            5, // settings
+            SKILL_AUTH_CELL,
+            4, // beginner's guide
+    };
+
     private LayoutInflater mInflater; // 动态布局映射
     private Context mContext;
     /**
      * One NewMeBean per outer row. getCount calls size on it directly, so the list must be
      * non-null. The adapter keeps the caller's list reference rather than a copy, so changes to it
-     * show up on the next redraw.
+     * show up on the next redraw. Its size also tells the layout: one bean is the single-section
+     * layout, two beans are the work section followed by the account section.
      */
     private List<NewMeBean> mDatas;
 
@@ -91,6 +115,11 @@
         final NewMeBean mBean = mDatas.get(position);
         holder.titleTv.setText(mBean.getTitle());
 
+        // The layout is taken from the list being drawn, not from the stored user type. The type can
+        // change while these cells are still on screen, and a tap must follow the cell the user
+        // sees. It is read at bind time because the caller may change the list before a redraw.
+        final boolean singleSection = getCount() == 1;
+
         // The grid adapter and the listener are rebuilt on every bind, not cached with the holder.
         // A recycled row may now stand for a different section, and the listener must capture this
         // call's position.
@@ -102,13 +131,15 @@
                 // Login is checked at click time, not at bind time, so a row bound before logout
                 // still sends a logged-out tap to LoginActivity.
                 if (UserUtils.isLogin(mContext)) {
-                    // Users accepted here get two sections. Row 0 has four cells: orders, wallet,
-                    // releasing skills and the QR card. Row 1 has six cells. All other users get a
-                    // single six-cell section at row 0. Row or cell indexes not matched by a case
-                    // do nothing.
-                    if (UserUtils.isCurrentUserToB(UserUtils.getNewUserInfo(mContext).getUser_type())) {
-                        switch (position) {
-                            case 0:
+                    // In the two-section layout row 0 has four cells: orders, wallet, releasing
+                    // skills and the QR card. Row 1 has six cells. The single-section layout has
+                    // six cells at row 0, which are translated to account cells first. Row or cell
+                    // indexes not matched by a case or by the translation do nothing.
+                    if (!singleSection || i < SINGLE_SECTION_CELLS.length) {
+                        final int section = singleSection ? SECTION_ACCOUNT : position;
+                        final int cell = singleSection ? SINGLE_SECTION_CELLS[i] : i;
+                        switch (section) {
+                            case SECTION_WORK:
                                 if (UserUtils.isLogin(mContext)) {
                                     UserUtils.getIDRESULT(mContext);
                                     switch (i) {
@@ -134,12 +165,13 @@
                                     mContext.startActivity(mIntent);
                                 }
                                 break;
-                            // Second section for these users. The status string read here decides
-                            // where verification taps lead.
-                            case 1:
+                            // Second row of the two-section layout, and the only row of the
+                            // single-section one. The status string read here decides where
+                            // verification taps lead.
+                            case SECTION_ACCOUNT:
                                 if (UserUtils.isLogin(mContext)) {
                                     final String status = UserUtils.getIDRESULT(mContext);
-                                    switch (i) {
+                                    switch (cell) {
                                         case 0:
                                             toPersonalVerified(status);
                                             break;
@@ -184,6 +216,12 @@
                                             intent.putExtra("title", "新手引导");
                                             mContext.startActivity(intent);
                                             break;
+                                        case SKILL_AUTH_CELL:
+                                            // Reached from the single-section layout only. Unlike
+                                            // cell 0, this route sends status "2" to
+                                            // SkillAuthActivity.
+                                            toGameer(status);
+                                            break;
                                         case 5:
                                             Intent settingIntent = new Intent(mContext, SettingActivity.class);
                                             mContext.startActivity(settingIntent);
@@ -195,49 +233,6 @@
                                 }
                                 break;
 
-                        }
-                    } else {
-                        // Only row 0 exists for these users. Its cell order differs from the other
-                        // layout: settings is cell 3, the skill-verification entry is cell 4 and
-                        // the guide is cell 5.
-                        switch (position) {
-                            case 0:
-                                if (UserUtils.isLogin(mContext)) {
-                                    final String status = UserUtils.getIDRESULT(mContext);
-                                    switch (i) {
-                                        case 0:
-                                            toPersonalVerified(status);
-                                            break;
-                                        case 1:
-                                            Intent intentFriend = new Intent(mContext, ActivitiesDetitalActivity.class);
-                                            intentFriend.putExtra("url", UserUtils.getMUrl(mContext) + "invite/friend/id/" + UserUtils.getNewUserInfo(mContext).getUser_id());
-                                            intentFriend.putExtra("title", "邀请好友");
-                                            mContext.startActivity(intentFriend);
-                                            break;
-                                        case 2:
-                                            callPhone("01000000000");
-                                            break;
-                                        case 3:
-                                            Intent settingIntent = new Intent(mContext, SettingActivity.class);
-                                            mContext.startActivity(settingIntent);
-                                            break;
-                                        case 4:
-                                            // Unlike cell 0, this route sends status "2" to
-                                            // SkillAuthActivity.
-                                            toGameer(status);
-                                            break;
-                                        case 5:
-                                            Intent intent = new Intent(mContext, ActivitiesDetitalActivity.class);
-                                            intent.putExtra("url", "http://m.app.example/news/detail?id=1119");
-                                            intent.putExtra("title", "新手引导");
-                                            mContext.startActivity(intent);
-                                            break;
-                                    }
-                                } else {
-                                    Intent mIntent = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(mIntent);
-                                }
-                                break;
                         }
                     }
                 } else {
